A priority tier can block the dialog queue for good after its own dialog is finished. Dismissing a dialog never frees the fourth tier, and an upgrade close leaves any other tier naming the upgrade dialog in place. An OperatingActivitiesDialogFragment request can also be dropped from the queue while a tier still waits for it, so that dialog may never appear and everything behind it stalls.

A tier should let go once its dialog is dismissed or closed and no more of its requests are queued, and a request a tier waits for must stay queued.

The rule that matters here is the one in the class comment: tiers are checked in order, and a set tier holds back the whole queue until a request with its name is queued or the tier is cleared. That makes clearing as important as setting. If a tier outlives its dialog, every later request except a GradeDialog one waits behind a name that may never be queued again, and the user simply stops seeing those dialogs. So I look at each point where a request leaves the queue and ask whether the tier that names it is let go at the same moment.

The dismiss handler is the first point. After removing the matching request it goes through secondRequest, thirdRequest, highestRequest and fifthRequest, and sets each to null when its name equals the dismissed name and countRequests gives 0. fourthRequest is absent from that list. The four conditions are otherwise identical in shape, so I read this as a gap. The probable excuse is that the fourth tier is meant for the upgrade dialog, which has its own close event, but a tier can carry any name.

A concrete case: fourthRequest is named D, the other tiers are null, and the queue is D then E. D is shown and dismissed, so the queue becomes just E. None of the four present checks touches the fourth tier, and showNextRequest then finds a tier waiting for D with no D queued, so E waits. With the new code the dismissed name D matches the fourth tier, the count for D is 0, the tier becomes null, and E is next in line.

The second point is the upgrade close. The handler's comment says that a close clears the fourth tier and removes the first queued UpdateActivity.TAG request. After that removal it goes straight to showNextRequest. If the second or highest tier names UpdateActivity.TAG instead, nothing in that branch lets it go. The close has taken away the very request the tier was waiting for, and the tier then blocks the rest.

The third point is removeOperatingRequests. It returns early only when isEmpty is true; otherwise it takes out the first OperatingActivitiesDialogFragment request. It never asks whether a tier wants that request. In showNextRequest it runs after the tiers have been consulted, so it can remove the request that has just been chosen.

Take isEmpty false, fifthRequest named with the fragmentTag, no other tier, and one such request in the queue. The fifth tier finds it, so request is not null. The removal then empties the queue, the following requestQueue.isEmpty() check is true, and the method returns before an item is picked. The dialog is never shown, its request is gone, and the fifth tier is still set. Under the new guard the removal does nothing because a tier names that dialog, the queue still holds one entry, and item becomes the chosen request.

The same removal hurts when a higher tier wins. With secondRequest named A, fifthRequest named with the fragmentTag, isEmpty false, and both requests queued, A is chosen but the operating request is thrown away in passing. Once A is dismissed, the fifth tier waits for something that was already queued and silently lost. This is why exempting only the chosen request would be too narrow. The question has to be whether any tier waits for that name.

I considered moving the removal ahead of the tier checks, or clearing the tier when its request is removed. Only the second would stop the stall, and both would discard a dialog that a caller explicitly gave a place in the order. I also considered letting the queue skip a tier with no matching request. That would defeat the tiers, since holding back until the named request arrives is their documented purpose. Keeping the awaited request is the smallest change that respects what the caller asked for.

For releasing, I could add a fifth condition to the dismiss handler and a few more to the close branch. That is how a tier like the fourth gets missed, and it would leave two lists to keep in step. I prefer one private method that clears every tier with a given name once none of its requests is queued, used by both handlers. A small check for whether any tier carries a name serves that method and the removal guard alike.

The order of tests inside that method deserves care. countRequests calls getName().equals on each queued item, so it needs queued names to be non-null. Today it runs in the dismiss handler only after a tier has matched. I keep that by asking first whether any tier has the name, and counting only then, so an upgrade close does not start scanning the queue when no tier is concerned. The comparison keeps the form name.equals(tier.getName()), so a tier whose own name is null still matches nothing.

Duplicates keep their present meaning. If two requests named D are queued and the first is dismissed, the count is 1 and the tier stays for the second. The operating dialog now gets the same treatment: two of its requests under a tier can both be shown, because the first is no longer removed at display time, so its dismissal takes out its own entry. In the close branch the release has to come after the removal loop, or the closed request would still be counted. The unconditional clearing of the fourth tier on a close stays as it is.

Callers do notice some differences. An operating request that used to vanish is kept and shown while a tier names it, the fourth tier lets go on an ordinary dismiss, and a close frees the other tiers that name the upgrade dialog. When no tier names the operating dialog, its first request is still removed as before, and the emptiness check after the removal is still needed for that case. MainActivity calls getInstance(), in one place as a bare statement, and that signature is untouched. Whether any caller relies on the fourth tier surviving a dismiss still has to be checked, though I find it unlikely.

Tests should pin each path by what is posted next. One dismisses a fourth-tier dialog with another request behind it and expects that one. One sends a close while the second tier names UpdateActivity.TAG and expects the queue to move on. Two cover the operating dialog: alone under the fifth tier, and behind a second-tier dialog, expecting it to be shown both times. The counterparts matter too: a tier with a second request still queued must stay set, and an operating request that no tier names must still be dropped.

@@ -3,7 +3,9 @@
  * posts a DialogDisplayEvent for the chosen request, then waits for a dismiss or upgrade-close
  * event before choosing the next. Callers set priority tiers (highest, then second through fifth),
  * which are checked in that order; a set tier holds back the whole queue until a request with its
- * name is queued or the tier is cleared. displayState gates automatic display, and isShowing and
+ * name is queued or the tier is cleared. A dismiss or upgrade-close event clears each tier with that
+ * dialog's name once none of its requests is left in the queue.
+ * displayState gates automatic display, and isShowing and
  * curRequest track the dialog on screen. All state lives in one lazily created singleton that
  * registers on the bus when built and unregisters in release.
  */
@@ -139,10 +141,12 @@
 
     /**
      * Removes at most the first OperatingActivitiesDialogFragment request, and only once isEmpty
-     * is false.
+     * is false. Nothing is removed while a tier waits for that dialog: the tier would hold back
+     * the queue for a request that is already gone. Example: secondRequest named A, fifthRequest
+     * named fragmentTag, both queued: A shows first and the operating request stays for its turn.
      */
     private void removeOperatingRequests() {
-        if (isEmpty) return;
+        if (isEmpty || isAwaitedByTier(OperatingActivitiesDialogFragment.fragmentTag)) return;
         for (Iterator<DialogRequest> iterator = requestQueue.iterator(); iterator.hasNext(); ) {
             DialogRequest request = iterator.next();
             if (OperatingActivitiesDialogFragment.fragmentTag.equals(request.getName())) {
@@ -223,8 +227,9 @@
                 if (request == null) return;
             }
             removeOperatingRequests();// 尝试移除OperatingActivitiesDialogFragment的请求
-            // The removal above can empty the queue, so emptiness is checked again before taking
-            // the head.
+            // A request chosen by a tier is never removed above, so it is still queued here. With
+            // no tier set, the removal can empty the queue, so emptiness is checked again before
+            // taking the head.
             if (requestQueue.isEmpty()) return;
             DialogRequest item;
             if (request != null) {
@@ -254,6 +259,48 @@
     }
 
     /**
+     * True when the tier is set and has this name; a tier whose own name is null matches nothing.
+     */
+    private boolean isTierFor(DialogRequest tier, String name) {
+        return tier != null && name.equals(tier.getName());
+    }
+
+    /**
+     * True when any of the five tiers waits for a dialog with this name.
+     */
+    private boolean isAwaitedByTier(String name) {
+        return isTierFor(highestRequest, name)
+                || isTierFor(secondRequest, name)
+                || isTierFor(thirdRequest, name)
+                || isTierFor(fourthRequest, name)
+                || isTierFor(fifthRequest, name);
+    }
+
+    /**
+     * Clears every tier with this name once no request with the name is queued any more. Call it
+     * after the finished request has left the queue, otherwise that request still counts and the
+     * tier stays. The queue is only counted when some tier has the name.
+     */
+    private void releaseTiers(String name) {
+        if (!isAwaitedByTier(name) || countRequests(name) > 0) return;
+        if (isTierFor(highestRequest, name)) {
+            highestRequest = null;
+        }
+        if (isTierFor(secondRequest, name)) {
+            secondRequest = null;
+        }
+        if (isTierFor(thirdRequest, name)) {
+            thirdRequest = null;
+        }
+        if (isTierFor(fourthRequest, name)) {
+            fourthRequest = null;
+        }
+        if (isTierFor(fifthRequest, name)) {
+            fifthRequest = null;
+        }
+    }
+
+    /**
      * Runs on the main thread; the dialog name must be non-null. isShowing clears when the name
      * matches the shown request or none was recorded, yet the first queued request with that name
      * is removed either way.
@@ -277,26 +324,15 @@
         }
 
         // 动态更新优先级列表（只有弹窗全部出队后才取消该优先级）
-        if (secondRequest != null && name.equals(secondRequest.getName()) && countRequests(secondRequest.getName()) == 0) {
-            secondRequest = null;
-        }
-        if (thirdRequest != null && name.equals(thirdRequest.getName()) && countRequests(thirdRequest.getName()) == 0) {
-            thirdRequest = null;
-        }
-        if (highestRequest != null && name.equals(highestRequest.getName()) && countRequests(highestRequest.getName()) == 0) {
-            highestRequest = null;
-        }
-        if (fifthRequest != null && name.equals(fifthRequest.getName()) && countRequests(fifthRequest.getName()) == 0) {
-            fifthRequest = null;
-        }
+        releaseTiers(name);
 
         showNextRequest();
     }
 
     /**
-     * A close clears the fourth tier and removes the first queued UpdateActivity.TAG request; any
-     * other upgrade event queues one carrying the event data. The queue is re-checked in both
-     * cases.
+     * A close clears the fourth tier and removes the first queued UpdateActivity.TAG request; if
+     * that was the last one, any other tier named UpdateActivity.TAG is cleared too. Any other
+     * upgrade event queues one carrying the event data. The queue is re-checked in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(AppUpgradeEvent event) {
@@ -312,6 +348,9 @@
                     break;
                 }
             }
+            // The fourth tier is already cleared above; this covers the upgrade dialog being set
+            // on another tier, which would otherwise wait for a request that is gone.
+            releaseTiers(UpdateActivity.TAG);
             showNextRequest();
         } else {
             DialogRequest item = new DialogRequest(UpdateActivity.TAG, event.getData());
